When withdraw info is present and no page with an ad is started, the up-level dialog always comes 800 ms after a balance animation. A caller that does not want this animation, for example because it has no ticket or red pocket position, still gets both the animation and the wait. Let callers opt out, so that the dialog comes without either. The default and every other route stay as they are.

With withdraw info present, the handler has two ways to bring up the up-level dialog. One starts a page through CPOnSPage.startPage and hands it an UpLevelDialogCallback. The other calls activity.dramaBalanceView.show, clears any queued upLevelDramaDialogRunnable and posts it again with a delay of 800. On that second way the animation and the delay are fixed, and nothing in the constructor lets a caller influence them. Yet ivMoveTickectLocation and ivRedPocketLocation are both nullable, so the class already accepts callers that have no screen position for the animation.

I want an explicit choice made by the caller, so I give the constructor a last parameter, animateBalanceBeforeDialog, with the default true. Deriving the choice from null locations would need no parameter, but it would silently change what a caller gets today when it passes null, and dramaBalanceView.show may well have a sensible fallback for that case. A configurable delay would be another option, but it solves only half of the problem: the animation would still start, and a short delay would put the dialog on top of it. The 800 only makes sense together with the animation, so one switch should control both.

Take a handler with both locations null, withdraw info present, and a bean that does not lead to startPage. At present show receives activity.flAni, null, null and the bean, and the runnable is posted with 800. With the parameter left out or set to true, the same calls happen in the same order. With false, show is not called and the runnable is posted with 0. I still post it through MainThreadPoster instead of running it directly, so that the dialog goes through the same queue on both sides and a later removeCallbacks can probably still cancel it before it runs. I also keep the removeCallbacks call on the new side, so that a dialog queued earlier does not appear a second time.

The option deliberately has a narrow scope. The startPage side does not read it, because there the dialog depends on the page's callback and not on the animation. The routes without withdraw info keep their animation too, since no dialog waits for it there. The comment at the parameter says this, because the name alone could suggest a wider effect. The file's opening comment names only two moments at which the dialog is shown, so it has to mention the third. TicketLevelCheckHandler constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

A test should pin down three cases with withdraw info: the default gives one show call and a delay of 800, false gives no show call and a delay of 0, and false on the startPage side still starts the page and posts nothing itself. Whether MainThreadPoster can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Decides how a ticket unlock continues after the current maximum withdraw info is looked up. With
  * no info, the episode is unlocked in one of three ways: after a reward ad, through a guide that
  * stores the pending bean on the activity, or at once with the balance animation. With info, the
- * activity's up-level dialog is wired to this bean and episode. It is then shown either after a
- * started page's ad ends or 800 ms after the balance animation starts.
+ * activity's up-level dialog is wired to this bean and episode. It is then shown after a started
+ * page's ad ends, 800 ms after the balance animation starts, or, if the caller opted out of that
+ * animation, without the animation and without the wait.
  */
 package com.syvetor.drama.play
 
@@ -23,7 +24,11 @@
     val activity: DramaPlayActivity,
     val episode: DramaItem.Episode,
     val ivMoveTickectLocation: IntArray?,
-    val ivRedPocketLocation: IntArray?
+    val ivRedPocketLocation: IntArray?,
+    // Applies only when there is withdraw info and no page is started for an ad. If false, the
+    // balance animation is left out there and the up-level dialog does not wait 800 ms for it.
+    // All other routes ignore this option.
+    val animateBalanceBeforeDialog: Boolean = true
 ) : OneArgCallback<UserInfo3.WithdrawInfo?, Unit> {
     override fun invoke(i: UserInfo3.WithdrawInfo?) {
         if (i == null) {
@@ -95,7 +100,7 @@
                     UserGroupTexts.statusText,
                     UpLevelDialogCallback(activity)
                 )
-            } else {
+            } else if (animateBalanceBeforeDialog) {
                 activity.dramaBalanceView.show(
                     activity.flAni,
                     ivMoveTickectLocation,
@@ -105,6 +110,11 @@
                 MainThreadPoster.removeCallbacks(activity.upLevelDramaDialogRunnable)
                 // The dialog therefore appears 800 ms after the balance animation is started.
                 MainThreadPoster.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+            } else {
+                MainThreadPoster.removeCallbacks(activity.upLevelDramaDialogRunnable)
+                // There is no animation to wait for. The dialog is still posted, not run directly,
+                // so that it goes through the same queue as above.
+                MainThreadPoster.postDelayed(activity.upLevelDramaDialogRunnable, 0)
             }
         }
     }
